An approval (Bewilligung) can only be turned into database values as a whole. When only its money amounts have changed, saving them also writes back Kommentar, Aktenzeichen, BewStatus and every other field from an object that may be out of date, so newer master data in the row can be lost. Please make it possible to save just the six budget and per-week amounts of one approval, and to refresh just those amounts on an approval already in memory. Callers should learn whether a stored row was found. Full reading and writing must keep working as today.

The mapping from object to row is all or nothing today. toContentValues puts the amounts into the same ContentValues as BewStatus, Kommentar, Aktenzeichen, Einheiten, OverheadsAutomatisch and OptionGesamtBudget. Nothing in that method lets a caller say that only the money has moved. Whoever wants to store a new BudgetVerbr has to hand over the complete object and gets a complete set of values in return.

That matters because the amounts and the descriptive fields probably have different lifetimes. Consumption figures such as BudgetVerbr, BudgetVerbrOverhead and VerbrProWoche change as services are recorded, while a comment or a reference number changes when someone edits the approval itself. An object that has been in memory for a while can be right about the first group and stale about the second, and a full write does not distinguish the two.

Take an example. The row holds Kommentar "neu" and a BudgetVerbr of 150.00, but the object was loaded earlier and still carries Kommentar "alt"; its BudgetVerbr has just been set to 175.50. Under the present lines toContentValues yields an entry for Kommentar with "alt" next to the entry for the new amount. If those values go into an update, the amount is right and the comment has silently gone back to its old text.

With the new lines the same object goes through updateBetraege. The values it builds hold six entries only: BudgetGesamt, BudgetNetto, BudgetVerbr, RestProWoche, BudgetVerbrOverhead and VerbrProWoche. Kommentar is not among the keys, so SQLite leaves that column alone. The row ends up with "neu" and the new amount, which is what the caller meant.

I could let callers build the full ContentValues and remove the keys they do not want. That puts knowledge of the column set into every caller, and a column added to the table later would slip through each of those filters unnoticed. Naming the six columns positively, next to the table definition, fails in the safer direction: a new column is simply not touched until somebody decides that it is an amount.

The set itself follows the storage type. The amounts are exactly the fields that go through DaoHelper.putDecimal, and that is an easy line to hold. I leave OverheadsAutomatisch and OptionGesamtBudget out although they relate to the budget, because by type they are a flag and a number that steer something, not sums of money. Splitting the six further into granted and consumed amounts would be possible, but it would make me decide which side RestProWoche belongs to, and nothing here settles that.

To keep the two write paths from drifting apart, I move the six putDecimal calls into one private helper, putBetraege, and let toContentValues call it. The alternative, a second copy of the calls, would work on the first day and diverge on the day somebody changes how an amount is stored. For the full write the outcome is the same: the same keys with the same values from the same DaoHelper call. Only the moment at which three of them enter the map shifts, and ContentValues is addressed by key, so that has no bearing on what is stored.

The other half is reading. An approval on screen may need current figures without being replaced by a new object, since other code can hold a reference to it or it can carry unsaved edits. loadBetraege therefore fills an existing Bewilligung and leaves all its other fields alone. With the row at 150.00 and an object at 120.00 with an edited Kommentar, the object afterwards has 150.00 and still has its edited text.

For that read I give the narrow query its own column array, columnsBetraege, and read positions 0 to 5 from it. toObject keeps its fixed positions, where BudgetGesamt is at 8 and BudgetVerbr at 10. I considered one shared reader that resolves columns by name, but it would make the normal path look up names for every row just to save a few lines in a rare one. The price is that the order of the array and the order of the reads must agree, so the comment on the array says so.

Both operations take the SQLiteDatabase as a parameter. That way the caller decides whether several approvals are updated inside one transaction, and I do not have to assume anything about how AbstractGenericDao obtains its connection. They address the table through TABLE_NAME. The constructor also receives a table name, which in practice is probably the same constant, but that is worth checking where the DAO is created.

The row is found through _id, compared with externalId as a bound argument. SQLite applies the integer affinity of the column to the bound text, so the string "17" matches the id 17. This relies on externalId being the value kept in _id, which a test should confirm by a round trip and not take for granted. ext_id would be the other candidate, but it is a plain column without a uniqueness guarantee, so it could hit more than one row.

A missing row needs a clear answer. updateBetraege passes on the row count from SQLiteDatabase.update, so an approval that is no longer stored gives 0, and no row is inserted behind the caller's back; an insert with only amounts would produce an approval without a client. loadBetraege returns false in that case and does not touch the object, so the previous figures stay available. The cursor is closed in a finally block, so a failure while an amount is being converted does not leave it open.

An amount that is null in the object is passed to putDecimal just as the full write does it, so whatever that helper stores for null is stored here too. I do not skip null amounts: a cleared figure is a legitimate change, and leaving it out would keep the old sum in the row with no hint to the caller. In the other direction getBigDecimal decides what a null column becomes, again the same call that toObject uses. The existing comment in toObject about matching writes in toContentValues has to name the helper now, or it would point to calls that have moved.

A test should pin down the separation first. Insert a full approval, change Kommentar directly in the row, run updateBetraege with the older object and expect the new comment next to the new amounts. It should check that toBetraegeContentValues has exactly the names in columnsBetraege as keys, which guards the helper and the array against each other. Six different amounts should go out and come back through loadBetraege, because equal ones would hide swapped positions. Finally, an unknown id should give 0 and false with the object unchanged, and a full toContentValues should still carry all six amounts.

@@ -4,12 +4,14 @@
  * toContentValues writes the same fields under their column names. Budget and per-week amounts are
  * kept in TEXT columns and converted to and from BigDecimal through DaoHelper. This class extends
  * AbstractGenericDao rather than the caching variant, and receives the class, table name and
- * columns through its constructor.
+ * columns through its constructor. The six amounts can also be written and read on their own, see
+ * updateBetraege and loadBetraege, so that the other columns of a row stay untouched.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.Bewilligung;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -52,6 +54,15 @@
                                         COL_BUDGET_GESAMT, COL_BUDGET_NETTO, COL_BUDGET_VERBRAUCHT, COL_BEMERKUNG, COL_AKTENZEICHEN,
                                         COL_REST_PRO_WOCHE, COL_Einheiten,
                                         COL_BUDGET_VERBR_OVERHEAD, COL_OVERHEADS_AUTOMATISCH, COL_VERBR_PRO_WOCHE, COL_OPTION_GESAMT_BUDGET, COL_Kennung };
+
+    /**
+     * Only the six amount columns. The order of this array sets the indexes in loadBetraege, and
+     * putBetraege has to write the same columns.
+     */
+    public static final String[] columnsBetraege = {COL_BUDGET_GESAMT, COL_BUDGET_NETTO, COL_BUDGET_VERBRAUCHT,
+                                        COL_REST_PRO_WOCHE, COL_BUDGET_VERBR_OVERHEAD, COL_VERBR_PRO_WOCHE };
+
+    private static final String WHERE_ID = "_id = ?";
 
     /**
      * _id uses AUTOINCREMENT, so SQLite picks a never-reused id when an insert omits it, though
@@ -100,7 +111,7 @@
         data.BewilligtAm            = DaoHelper.getMyDateTime(c, 6);
         data.BewStatus              = c.getInt(7);
         // Each amount read here with getBigDecimal has a matching DaoHelper.putDecimal write in
-        // toContentValues, so the same TEXT column is used both ways.
+        // putBetraege, which toContentValues calls, so the same TEXT column is used both ways.
         data.BudgetGesamt           = DaoHelper.getBigDecimal(c, 8);
         data.BudgetNetto            = DaoHelper.getBigDecimal(c, 9);
         data.BudgetVerbr            = DaoHelper.getBigDecimal(c, 10);
@@ -137,26 +148,91 @@
         // OptionGesamtBudget below.
         values.put(COL_BEWILLIGT_STATUS, data.BewStatus);
 
-        DaoHelper.putDecimal(values, COL_BUDGET_GESAMT, data.BudgetGesamt);
-        DaoHelper.putDecimal(values, COL_BUDGET_NETTO, data.BudgetNetto);
-        DaoHelper.putDecimal(values, COL_BUDGET_VERBRAUCHT, data.BudgetVerbr);
+        // All six amounts, including the per-week ones and the overhead.
+        putBetraege(values, data);
 
         // putStringOrEmpty takes the column name first and the ContentValues last, the reverse of
         // the argument order used by putValue and putDecimal.
         DaoHelper.putStringOrEmpty(COL_BEMERKUNG, data.Kommentar, values);
         DaoHelper.putStringOrEmpty(COL_AKTENZEICHEN, data.Aktenzeichen, values);
 
+        values.put(COL_Einheiten, data.Einheiten);
+        values.put(COL_OVERHEADS_AUTOMATISCH, data.OverheadsAutomatisch);
+
+        values.put(COL_OPTION_GESAMT_BUDGET, data.OptionGesamtBudget);
+
+        DaoHelper.putStringOrEmpty(COL_Kennung, data.Kennung, values);
+
+        return values;
+    }
+
+    /**
+     * Writes the columns of columnsBetraege. Used for the full row as well as for the amounts
+     * alone, so both store an amount in the same way.
+     */
+    private static void putBetraege(final ContentValues values, final Bewilligung data)
+    {
+        DaoHelper.putDecimal(values, COL_BUDGET_GESAMT, data.BudgetGesamt);
+        DaoHelper.putDecimal(values, COL_BUDGET_NETTO, data.BudgetNetto);
+        DaoHelper.putDecimal(values, COL_BUDGET_VERBRAUCHT, data.BudgetVerbr);
         DaoHelper.putDecimal(values, COL_REST_PRO_WOCHE, data.RestProWoche);
-        values.put(COL_Einheiten, data.Einheiten);
         DaoHelper.putDecimal(values, COL_BUDGET_VERBR_OVERHEAD, data.BudgetVerbrOverhead);
-        values.put(COL_OVERHEADS_AUTOMATISCH, data.OverheadsAutomatisch);
         DaoHelper.putDecimal(values, COL_VERBR_PRO_WOCHE, data.VerbrProWoche);
-
-        values.put(COL_OPTION_GESAMT_BUDGET, data.OptionGesamtBudget);
-
-        DaoHelper.putStringOrEmpty(COL_Kennung, data.Kennung, values);
+    }
+
+    /**
+     * Like toContentValues, but with the six amounts only. The result has no _id and is meant for
+     * updating an existing row, not for an insert.
+     */
+    public final ContentValues toBetraegeContentValues(final Bewilligung data)
+    {
+        final ContentValues values = new ContentValues();
+
+        putBetraege(values, data);
 
         return values;
+    }
+
+    /**
+     * Stores the six amounts of data in its row, found by externalId, and leaves every other
+     * column as it is. Returns the number of rows changed, 0 if the row does not exist.
+     */
+    public final int updateBetraege(final SQLiteDatabase db, final Bewilligung data)
+    {
+        return db.update(TABLE_NAME, toBetraegeContentValues(data), WHERE_ID,
+                new String[] { String.valueOf(data.externalId) });
+    }
+
+    /**
+     * Reads the six amounts from the row of data, found by externalId, into data and leaves its
+     * other fields as they are. Returns false, with data unchanged, if the row does not exist.
+     */
+    public final boolean loadBetraege(final SQLiteDatabase db, final Bewilligung data)
+    {
+        final Cursor c = db.query(TABLE_NAME, columnsBetraege, WHERE_ID,
+                new String[] { String.valueOf(data.externalId) }, null, null, null);
+
+        try
+        {
+            if (!c.moveToFirst())
+            {
+                return false;
+            }
+
+            // Indexes follow columnsBetraege, not columns64.
+            data.BudgetGesamt           = DaoHelper.getBigDecimal(c, 0);
+            data.BudgetNetto            = DaoHelper.getBigDecimal(c, 1);
+            data.BudgetVerbr            = DaoHelper.getBigDecimal(c, 2);
+            data.RestProWoche           = DaoHelper.getBigDecimal(c, 3);
+            data.BudgetVerbrOverhead    = DaoHelper.getBigDecimal(c, 4);
+            data.VerbrProWoche          = DaoHelper.getBigDecimal(c, 5);
+
+            return true;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /**
